The forced update prompt on the sign-in screen does not really force anything. If the device has no app store to handle the store link, tapping "update now" still closes the prompt and the outdated app becomes usable. A server version value with stray spaces around it quietly skips the prompt altogether. The prompt is also left attached to the old screen when the activity is recreated. The prompt should stay up until the store page has actually opened, tolerate whitespace in the configured version, and go away cleanly with its activity.

Today the update prompt is built with `AlertDialog.Builder`, made non-cancelable, and given a positive button whose listener tries `startActivity` on the store URI. It catches `ActivityNotFoundException` and logs it. Then, whatever happened, it calls `dialog.dismiss()` and sets `ishowingUpdateDailog` back to false. On a device with no store handler, nothing is launched, so the activity is never paused and `onResume` never runs again. The prompt is gone, the flag is clear, and the user is on the sign-in screen with an outdated build. That is exactly what a non-cancelable "forced" prompt is supposed to prevent.

Removing the `dialog.dismiss()` call from the current listener does not help. A button set through the builder's `setPositiveButton` with a listener always closes the dialog after the listener returns. So the dialog cannot be kept open from inside that listener. The usual way around this is to register the button with a null listener, create the dialog, and install a plain `View.OnClickListener` on the real button in an `OnShowListener`. The dialog then closes only when the code decides to close it. I prefer this to re-showing a fresh dialog from the catch block. That would flicker, and it would rebuild the whole dialog just to put back what should never have gone away.

The new click handler tries to start the store intent. If that throws `ActivityNotFoundException`, it logs as before and returns without touching the dialog or the flag. The prompt stays, and tapping again simply retries. If the store opens, the handler dismisses the dialog and clears `ishowingUpdateDailog`, as the code does now. Coming back from the store still runs `onResume`, which re-checks and shows the prompt again if the version is still old. That part of the behaviour does not change, and the existing comment about it stays accurate.

To reach the button from the show listener and from teardown, the built dialog has to live in a field, `updateDialog`. With that field available, I also handle recreation. When the activity is destroyed, for example on rotation, the shown dialog is still attached to the dying window and leaks it. Dismissing it in a new `onDestroy` override, guarded by `isShowing()`, fixes that. The new instance starts with `ishowingUpdateDailog` false, so its own `onResume` runs the check and shows a fresh prompt. The user is never left on a recreated screen without it.

The second way around the prompt is in `checkVersionUpdateRequired`. The guard already tests `serverVersion.trim()` for emptiness, but the parse uses the untrimmed string. Take a configured value of " 29". The trimmed test passes and `equals("0")` is false. Then `Integer.valueOf(" 29")` throws `NumberFormatException`, the empty catch swallows it, and no prompt appears even though 29 is greater than 28. Parsing `serverVersion.trim()` turns that into 29, and `28 < 29` shows the prompt. A value of "29" gives 29 under both versions of the code. A value like "0 " currently slips past the `"0"` test and then throws. After trimming it parses as 0, and `28 < 0` is false, so the outcome is still no prompt. Values that are genuinely non-numeric still throw and are still ignored, and the comment above the check should say that whitespace is now tolerated.

I deliberately leave the comparison against 28, the constant key and the store URI format untouched. The server side and the current release both depend on those, and changing them would be a separate decision. I also do not add a web fallback for devices without a store. That would mean putting a new address in the code. Keeping the prompt on screen is enough to stop use of the old version.

Other parts need small follow-ups. The `View` import is needed for the button listener. The class header comment currently says the button clears the flag "after trying to open the store page". That is no longer true, because it now clears the flag only once the store page has opened, so the header has to say so. The duplicate `setCancelable(false)` call on the builder can be collapsed into one, since both calls set the same value.

For edge cases, `getButton(DialogInterface.BUTTON_POSITIVE)` is only non-null after the dialog is shown, which is why the wiring lives in `onShow`. `onShow` can fire again if the window is re-shown. It simply sets the same listener again, which is harmless. The `dialog` argument passed to `onShow` is the same object as `updateDialog`, so dismissing through it matches the current code.

A test should pin down three things. First, with the constant set to a value above 28 and no activity able to resolve the market intent, tapping the positive button leaves the dialog showing. Second, with a resolvable intent, the dialog is dismissed and the next resume shows it again. Third, a value of " 29" produces the prompt while " 28" does not. A lifecycle test that recreates the activity with the prompt up should find no leaked window and exactly one prompt on the new instance.

@@ -4,8 +4,8 @@
  * onCreate builds the Google sign-in client, the tabs, the pager adapter and a rounded
  * launcher-icon header. The adapter keeps the two fragment fields pointing at the live page
  * fragments, so onActivityResult can forward results to whichever page is showing. onResume runs
- * the version check unless the update dialog is already up, and the dialog's button clears that
- * flag after trying to open the store page.
+ * the version check unless the update dialog is already up, and the dialog's button closes it and
+ * clears that flag only once the store page has actually been opened.
  */
 package com.fenlaza.uberapps.activity;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -191,6 +192,12 @@
      */
     private boolean ishowingUpdateDailog = false;
 
+    /**
+     * The update dialog currently built by this instance, kept so its button can be wired after it
+     * is shown and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,17 +205,28 @@
             checkVersionUpdateRequired();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a recreated activity from leaking the dialog's window; the new
+        // instance starts with its flag false, so its own onResume shows a fresh copy.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void checkVersionUpdateRequired() {
         try {
             // Null, blank or "0" skips the check. Otherwise the value is compared with 28 as an
             // integer: a server value of 29 shows the dialog, while 28 or lower does not. A
-            // non-numeric value throws NumberFormatException, which the catch ignores.
+            // non-numeric value throws NumberFormatException, which the catch ignores. Whitespace
+            // around the value is ignored when parsing.
             String serverVersion = controller.getConstantsValueForKey("and_app_ver");
             Log.d("serverVersion", "" + serverVersion);
             Log.d("currentAppVersion", "" + 28);
             if (serverVersion != null && !serverVersion.trim().equalsIgnoreCase("") && !serverVersion.equals("0")) {
-                int servAppVersion = Integer.valueOf(serverVersion);
+                int servAppVersion = Integer.valueOf(serverVersion.trim());
                 Log.d("servAppVersion", "" + servAppVersion);
                 Log.d("currAppVersion", "" + 28);
                 if (28 < servAppVersion) {
@@ -227,24 +245,34 @@
         String message = Localizer.getLocalizerString("k_r22_s4_new_version_available");
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(Localizer.getLocalizerString("k_r11_s5_update_now"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Opens the store page for this package; without a market handler nothing is
-                // opened.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("updateApp", "No activity to open market link", e);
-                }
-                // Clearing the flag lets the next onResume check again, so returning from the
-                // store still on the old version shows the dialog again.
-                dialog.dismiss();
-                ishowingUpdateDailog = false;
+        // The real click handling is installed once the dialog is shown, because a listener given
+        // to the builder always closes the dialog, even when the store could not be opened.
+        alertDialog.setPositiveButton(Localizer.getLocalizerString("k_r11_s5_update_now"), null);
+        updateDialog = alertDialog.create();
+        updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the store page for this package; without a market handler the
+                        // dialog stays up, so the outdated version cannot be used.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("updateApp", "No activity to open market link", e);
+                            return;
+                        }
+                        // Clearing the flag lets the next onResume check again, so returning from
+                        // the store still on the old version shows the dialog again.
+                        dialog.dismiss();
+                        ishowingUpdateDailog = false;
+                    }
+                });
             }
         });
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        updateDialog.show();
     }
 
 }
